When the server lists the same user in more than one affiliation list of a group (for example as both owner and admin), the group settings screen treats that user badly. The member count counts them twice. Their role is downgraded, because the later admin or member entry overwrites the owner entry. Adding members also sends their id more than once.

Each user should be counted and recorded once, always keeping their highest role. The screen should then show the real headcount, and an owner should still be treated as the owner. This should hold on first load and after members are removed.

The member data on this screen comes from three XMPP lists: owners, admins and plain members. `refreshMember` appends each non-empty list to `groupMembers` in that order. It then walks `groupMembers`, strips everything from the last '@' of each JID to get a user id, adds that id to `memberIds`, and puts a role code into `memberRoles`: 1 for owner, 2 for admin, 3 otherwise. The field comments already admit that a user returned by several lists appears more than once, and that a later put overwrites an earlier one. Those two admissions are where the problem lives.

The overwrite is the worse of the two. Owners are appended first, so if the same user also comes back in the admin list, the admin entry is visited after the owner entry. The `memberRoles.put` then replaces 1 with 2. `isOwner` and `isAdmin` read `memberRoles`, so that user now looks like an admin rather than an owner. That affects the flags computed right after the loop. It also affects the role stored for each profile in `initMemberImgs`, which calls `isAdmin` first but checks `isOwner` before using that result. The owner-only behaviour elsewhere on the screen probably follows the same flags, so a dual-listed owner would be treated as a non-owner.

The duplication itself is a second, visible defect. `initMemberImgs` writes `groupMembers.size() + "人"` into `memberNum`, so every extra listing inflates the headcount. The add-member path in `refreshMemberAdapter` builds its `jids` list by walking `groupMembers` as well, so the same id is sent to `PwrXmppHelper.addMemberToRoom` once per listing.

Here is a concrete case. Take owners [alice@h], admins [alice@h, bob@h] and members [carol@h]. Today `groupMembers` has four entries and the screen shows "4人". `memberRoles` ends as alice→2, bob→2, carol→3. If alice is logged in, `isOwner` is false and `isAdmin` is true. Adding members sends [alice, alice, bob, carol]. With the fix, `groupMembers` holds [alice(owner), bob(admin), carol(member)] and the screen shows "3人". `memberRoles` is alice→1, bob→2, carol→3, so alice is the owner again, and adding sends [alice, bob, carol]. A room where nobody is listed twice gives exactly the same result as today.

I want one rule that fixes all three symptoms at once: keep exactly one affiliate per user id, and keep the first one seen. Because the lists are collected owners first, then admins, then members, the first entry for an id always carries that user's highest affiliation. So "first wins" and "highest role wins" are the same thing here. The rule belongs in the existing role loop, since that loop already derives the user id from each JID. I only have to skip an id that is already in `memberRoles`, collect the kept affiliates into a fresh list, and swap that list back into `groupMembers` when the loop ends. The count and the add-member path then get unique users without any change of their own.

There are two alternatives the code suggests. One is to leave `groupMembers` alone and only guard the `put` so it never replaces a lower code. That fixes the role but leaves the count and the `jids` list inflated. The other is to count `memberRoles.size()` and build `jids` from its keys. That spreads the fix over three places, and the `HashMap` would lose the affiliate order that the add path sends today. Deduplicating `groupMembers` at its source keeps a single truth and preserves the original order of first appearances.

I key the skip on `memberRoles` rather than on the boolean result of `memberIds.add`. `getMemberInfo` later removes ids from `memberIds` once their profiles are complete, so that set is not a reliable record of what has been seen. `memberRoles` is only ever filled here. The skip does rely on `memberRoles` being empty when `refreshMember` starts. It is empty on first load, and `onActivityResult` clears it before reloading after a removal. I will say so in that comment, because forgetting that clear would now make the reload drop every member rather than just leave stale roles behind.

Null affiliates are already skipped in the loop, so they now disappear from `groupMembers` as well. The add path skipped them anyway, and the count no longer includes them, which is the correct headcount. The failure path is unchanged: if fetching the lists throws partway, whatever was collected is still deduplicated. A JID without '@' still makes `substring` throw exactly as before, because I am not touching that behaviour here. `ownerMemberList` and `adminMemberList` still receive the raw lists.

Beyond the loop, the remaining work is comments that would become false. These are the `groupMembers` field comment, which says a dual-listed user appears more than once, and the `memberRoles` comment, which says later puts overwrite. The add-path comment should say each affiliate is sent once, and the count line in `initMemberImgs` should note that it counts distinct users. The `onActivityResult` comment needs the note about `memberRoles`.

A test should build a room where one user is in both the owner and admin lists. It should assert that `memberNum` shows the distinct count and that the owner check passes for that user. A second case should drive the removal reload through request code 23 and confirm the count and roles come out the same as on first load, not doubled.

@@ -75,8 +75,9 @@
     private String chatName;
 
     /**
-     * Owners, admins and plain members are appended in that order. A user returned in more than
-     * one list appears more than once, and the count shown in memberNum is this list's size.
+     * Owners, admins and plain members are collected in that order, then refreshMember reduces
+     * the list to one affiliate per user id, keeping the first (highest) entry. The count shown in
+     * memberNum is this list's size, so it counts distinct users.
      */
     private List<Affiliate> groupMembers = new ArrayList<>();//所有群组成员
 
@@ -92,8 +93,8 @@
     private PwrGroupMemberIconAdapter groupMemberIconAdapter;
 
     /**
-     * Maps a user id to 1 for owner, 2 for admin and 3 otherwise. A later put for the same id
-     * overwrites an earlier one.
+     * Maps a user id to 1 for owner, 2 for admin and 3 otherwise. Only the first affiliate seen
+     * for an id is recorded, so a user listed as both owner and admin keeps 1.
      */
     Map<String, Integer> memberRoles = new HashMap<>();
     private boolean isAdmin;
@@ -138,8 +139,9 @@
         }
 
         // 23 is the request code deleteMember passes to the member page. Every collection is
-        // cleared first because refreshMember and getMemberInfo only append. getRoomInfo is not
-        // re-run, so the name and leave button stay unchanged.
+        // cleared first because refreshMember and getMemberInfo only append. memberRoles must be
+        // empty in particular, since refreshMember skips any user id already recorded there.
+        // getRoomInfo is not re-run, so the name and leave button stay unchanged.
         if (requestCode == 23) {      //删除成员
             groupMembers.clear();
             ownerMemberList.clear();
@@ -227,6 +229,7 @@
 
     private void initMemberImgs() {
         //群成员数据
+        // groupMembers holds one affiliate per user, so this is the number of distinct members.
         if (!PwrValidateUtil.isEmpty(groupMembers)) {
             pwrChatSetBinding.memberNum.setText(groupMembers.size() + "人");
         }
@@ -312,12 +315,18 @@
 
         String userId;
         if (!PwrValidateUtil.isEmpty(groupMembers)) {
+            // Owners are collected first and admins next, so the first entry seen for a user
+            // carries that user's highest affiliation. Later entries for the same id are dropped,
+            // leaving groupMembers with one affiliate per user.
+            List<Affiliate> distinctMembers = new ArrayList<>();
             for (Affiliate affiliate : groupMembers) {
                 if (affiliate == null) continue;
                 userId = affiliate.getJid().toString();
                 // The user id is the JID text before the last '@', so "abc@host" becomes "abc". A
                 // JID with no '@' makes substring throw here.
                 userId = userId.substring(0, userId.lastIndexOf("@"));
+                if (memberRoles.containsKey(userId)) continue;
+                distinctMembers.add(affiliate);
                 memberIds.add(userId);
                 int role = -1;
                 if (MUCAffiliation.owner == affiliate.getAffiliation()) {
@@ -329,6 +338,8 @@
                 }
                 memberRoles.put(userId, role);
             }
+            groupMembers.clear();
+            groupMembers.addAll(distinctMembers);
         }
 
         // Both flags depend on memberRoles having just been rebuilt above.
@@ -343,7 +354,7 @@
             groupMemberIconAdapter = new PwrGroupMemberIconAdapter(
                     PwrChatSetActivity.this, showMembers, isAdmin || isOwner, isAdmin || isOwner,
                     (isAdd, isMinus, position) -> {
-                        // Adding sends the ids of all current affiliates along with the room name
+                        // Adding sends each current member's id once, along with the room name
                         // and id, which fall back to empty strings when roomInfo is null.
                         if (isAdd) {
                             PWRLogUtil.debug(TAG, "加人操作");
